Geo labels can only be read from the manager's own file, and reading replaces everything in the list. There is no way to bring labels from another geo-label file into a list that already has some, or to hand over a selection of labels as a file. Saving to a different file also clears the modified state, so it is no safe way to pass on a copy. Let callers merge in labels from another file without doubling those already there, and write chosen labels elsewhere without affecting the manager's state. The stored format stays the same.

The manager has one way in and one way out for stored labels. readData takes its file from getFile(), clears _geoLabelList and fills it again from the geo-label children of the document. saveData writes the whole of _geoLabelList to the file it is given. Both suit a project that opens and saves its own data, but neither suits someone who wants to combine two sets of labels or pass a few on.

The gap on the way in comes from how readData is built. The parsing and the replacement of the list sit in one method, and the file cannot be chosen by the caller. Suppose the list holds one label at easting 1, northing 2, and another file holds that same label plus one at 7, 7. Today the manager offers no call that reads the second file into the first list. Pointing the manager at that file and calling readData would drop whatever it holds that the file does not.

On the way out the trouble is the modified flag. saveData calls setModified(false) whenever the write succeeds, whichever file was passed. With three unsaved labels, writing them to some other file returns true and leaves the manager looking clean, although its own file may still hold the old state. That is right for a save and wrong for a handover. saveData also always takes the full list, so a selection cannot be written at all.

I keep saveData and readData as they are for callers and split the shared work out of them. A private writeGeoLabels takes the file and the labels to write, and a private readGeoLabels takes a file and returns the labels in it, or null when there is no file or no document. saveData then means writing all labels and clearing the flag on success, and readData means reading the manager's file and replacing the contents. The new public operations, exportGeoLabels and importGeoLabels, sit on the same two helpers, so there is still one place that knows the element layout for each direction.

An alternative for the import is to have the caller create a second GeoLabelManager, read the file into it and copy the labels across with addGeoLabel. It can be done with the present calls, but every caller would have to invent its own rule for labels that exist on both sides. That rule belongs with the list and its stored form, so I want it here.

The rule itself needs some care. Comparing positions only would lose a label that shares a point with another but carries a different name. Comparing object identity is useless, since every label read from a file is a new object. I treat two labels as the same when they would be stored as the same element: I build the element for each one exactly as saving does and compare the text that XMLOutputter gives for it. That takes in the northing, the easting and whatever the named part writes, and it follows the stored form by itself if that ever grows.

For the example above, importGeoLabels first collects the stored form of the label at 1, 2. The first label in the file produces the same text if its name and other named data agree, so the set refuses it. The one at 7, 7 is new, so it is appended and returned. The list goes from one label to two, and the returned list has one entry. If the file's label at 1, 2 has another name, its text differs and both are kept, which is what I want for two different labels on one spot.

Using a set has two more effects. The cost stays roughly linear in the number of labels on both sides, and two identical entries inside the imported file collapse into one. I think the second is fair for a merge, because the two would be indistinguishable on the map. readData does not do this; it still takes every geo-label child, so a project file with doubled labels opens just as before.

importGeoLabels returns the added labels instead of a boolean. A caller probably wants to tell the user how many arrived or to select them, and a plain true cannot separate nothing new from something new. Null means the file could not be read, and in that case the list and the flag are untouched. A document without any geo-label children gives an empty list, because readGeoLabels looks only at those children and does not judge the root element, just as readData does today.

The modified flag on import follows the result: it is set only when at least one label was added. Importing a file whose labels are all present changes nothing, so asking the user to save afterwards would be noise. When something is added I call setModified(true) once, after the whole batch is in the list, so anything that reacts to the flag sees the complete result.

Export has one dangerous case. If the target is the manager's own file and the caller passes two labels out of ten, the project data would shrink to those two without the manager noticing. exportGeoLabels therefore returns false when the file equals getFile(). The comparison is probably by path, as for ordinary files, so a different spelling of the same path would still slip through; the javadoc states the intent. The refusal of a missing or read-only file moves along with the write and so holds for both operations.

readData must keep handing out the same list object, because the label panel and the glyph work on the list they get from getGeoLabelList. So it still clears and refills _geoLabelList and never swaps in the list that readGeoLabels returns. One small difference follows from the split: the labels are all built before the clear, so if building one of them ever throws, the current labels survive where they would have been partly replaced. The normal results, true and false, come out for the same cases as now.

Coordinates are the limit I accept. The stored label carries a name, a northing and an easting, and nothing about the coordinate system they belong to. An import therefore takes the numbers as they stand, and labels from a project with another system would land in the wrong place. Converting would need the source system recorded in the file, which means changing the stored format, so I only say in the javadoc that both sides have to agree.

A test should pin down a merge into a non-empty list, a second import of the same file returning an empty list with the modified flag left clear after a save, and a failed read returning null with the labels intact. The repeat import also checks that a label read from a file and stored again gives the same text, which I expect of the named-type helpers but have not confirmed. For export it should write one label out of two, read it back in a fresh manager, see that the source is still marked modified, and see the manager's own file refused. The present save and read round trip should keep passing unaltered.

@@ -2,8 +2,9 @@
  * Keeps a project's list of geo labels, draws them as a map layer and stores them as XML. Callers
  * add and remove labels through the manager, which marks it modified. saveData writes each label
  * as a geo-label element with name, northing and easting, and readData rebuilds the list from the
- * manager's file. The layer reports its extent from the label points and hands out one static tool
- * set for mouse input on the layer.
+ * manager's file. Labels can also be merged in from another file of that form, and chosen labels
+ * written to one, with importGeoLabels and exportGeoLabels. The layer reports its extent from the
+ * label points and hands out one static tool set for mouse input on the layer.
  */
 package com.ixnebex.examples.sampleApp.model;
 
@@ -22,10 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 public class GeoLabelManager extends AbstractManager implements
         MapObjectInterface2
@@ -121,26 +125,45 @@
     @Override
     public boolean saveData(RmaFile file)
     {
+        boolean tf = writeGeoLabels(file, _geoLabelList);
+        // The modified flag is cleared only when XMLUtilities reports that the write succeeded.
+        if (tf)
+        {
+            setModified(false);
+        }
+        return tf;
+    }
+
+    /**
+     * Writes the given labels to another file in the form that saveData uses. The manager's own
+     * labels and its modified flag stay as they are. Returns false when the file cannot be
+     * written or is the manager's own file, which a selection of labels must not overwrite.
+     */
+    public boolean exportGeoLabels(RmaFile file, List<GeoLabel> geoLabels)
+    {
+        if (file != null && file.equals(getFile()))
+        {
+            return false;
+        }
+        return writeGeoLabels(file, geoLabels);
+    }
+
+    private boolean writeGeoLabels(RmaFile file, List<GeoLabel> geoLabels)
+    {
         // Refuses a missing file or an existing read-only one before building anything.
         if ((file == null) || (file.exists() && !file.canWrite()))
         {
             return false;
         }
         Element rootElement = new Element(ROOT_NODE_NAME);
-        for (int ii = 0; ii < _geoLabelList.size(); ii++)
-        {
-            GeoLabel geoLabel = _geoLabelList.get(ii);
+        for (int ii = 0; ii < geoLabels.size(); ii++)
+        {
+            GeoLabel geoLabel = geoLabels.get(ii);
             Element geoLabelElement = buildGeoLabelElement(geoLabel);
             rootElement.addContent(geoLabelElement);
         }
         Document document = new Document(rootElement);
-        boolean tf = XMLUtilities.saveDocument(document, file);
-        // The modified flag is cleared only when XMLUtilities reports that the write succeeded.
-        if (tf)
-        {
-            setModified(false);
-        }
-        return tf;
+        return XMLUtilities.saveDocument(document, file);
     }
 
     private Element buildGeoLabelElement(GeoLabel geoLabel)
@@ -171,28 +194,44 @@
     @Override
     public boolean readData()
     {
-        RmaFile file = getFile();
+        List<GeoLabel> geoLabels = readGeoLabels(getFile());
+        if (geoLabels == null)
+        {
+            return false;
+        }
+        // The list is cleared only after the document has loaded, so a failed load keeps the
+        // current labels.
+        _geoLabelList.clear();
+        _geoLabelList.addAll(geoLabels);
+        return true;
+    }
+
+    /**
+     * Builds the labels stored in the file without touching the manager's list. Returns null when
+     * there is no file or its document cannot be loaded.
+     */
+    private List<GeoLabel> readGeoLabels(RmaFile file)
+    {
         if (file == null)
         {
-            return false;
+            return null;
         }
         Document document = XMLUtilities.loadDocument(file);
         if (document == null)
         {
-            return false;
+            return null;
         }
         Element rootElement = document.getRootElement();
         List geoLabelChildren = rootElement.getChildren(GEO_LABEL);
-        // The list is cleared only after the document has loaded, so a failed load keeps the
-        // current labels; children with other element names are ignored.
-        _geoLabelList.clear();
+        // Children with other element names are ignored.
+        List<GeoLabel> geoLabels = new ArrayList<GeoLabel>();
         for (int ii = 0; ii < geoLabelChildren.size(); ii++)
         {
             Element geoLabelElement = (Element) geoLabelChildren.get(ii);
             GeoLabel geoLabel = buildGeoLabel(geoLabelElement);
-            _geoLabelList.add(geoLabel);
-        }
-        return true;
+            geoLabels.add(geoLabel);
+        }
+        return geoLabels;
     }
 
     /**
@@ -216,6 +255,51 @@
     {
         _geoLabelList.remove(geoLabel);
         setModified(true);
+    }
+
+    /**
+     * Adds the labels of another geo-label file to the current ones and returns those added, in
+     * file order. A label that would be stored exactly like one already present is left out, so
+     * importing the same file again adds nothing. Coordinates are taken as they stand; the file
+     * has to use the coordinate system of this manager's project. Returns null and changes nothing
+     * when the file cannot be read.
+     */
+    public List<GeoLabel> importGeoLabels(RmaFile file)
+    {
+        List<GeoLabel> geoLabels = readGeoLabels(file);
+        if (geoLabels == null)
+        {
+            return null;
+        }
+        Set<String> storedForms = new HashSet<String>();
+        for (int ii = 0; ii < _geoLabelList.size(); ii++)
+        {
+            storedForms.add(getStoredForm(_geoLabelList.get(ii)));
+        }
+        List<GeoLabel> added = new ArrayList<GeoLabel>();
+        for (int ii = 0; ii < geoLabels.size(); ii++)
+        {
+            GeoLabel geoLabel = geoLabels.get(ii);
+            // The set refuses a form it already holds, from the list or from earlier in the file.
+            if (storedForms.add(getStoredForm(geoLabel)))
+            {
+                added.add(geoLabel);
+            }
+        }
+        if (!added.isEmpty())
+        {
+            _geoLabelList.addAll(added);
+            setModified(true);
+        }
+        return added;
+    }
+
+    /**
+     * The text of the element that saving writes for the label, used to tell equal labels.
+     */
+    private String getStoredForm(GeoLabel geoLabel)
+    {
+        return new XMLOutputter().outputString(buildGeoLabelElement(geoLabel));
     }
 
     public CoordinateReferenceSystem getCoordinateReferenceSystem()
